The report test hard-codes the report's first point twice: once as `GeoPoint` arguments and again as literal text in a long inline OkHttp call that reads nearby events. If someone moves the report, the query can silently look elsewhere and the check gets harder to follow. The nearby lookup should be a small, readable step tied to the same coordinates the report uses, with the test checking exactly what it checks today.

Today `reportReachesTheServer` builds an `AutoFeedbackReport` whose first point is `new GeoPoint(35.7, 51.38)`. It then checks what the server stored with one chained expression: a new `OkHttpClient`, a `Request.Builder` whose URL is `server.url()` plus a path ending in `?lat=35.7&lon=51.38&rad=1000`, then `execute().body().string()`. The coordinates appear once as doubles and once inside a string literal. Nothing links the two. If the report point moves, the query still searches around 35.7/51.38, and the assertion can pass or fail for reasons unrelated to the report. The chained call also mixes transport details into the test's intent, which is simply to read what is near the reported spot.

I want the coordinates to live in one place and the HTTP details to live in one place. The test will declare `lat` and `lon` once and use them both for the first `GeoPoint` and for the lookup. A private helper next to `await`, `nearbyEvents(double lat, double lon, int radius)`, will build the same URL by concatenation and return the body text. It sits beside `await` because both are the test's ways of talking to the server. I considered going through `AutoFeedbackApi` or the Retrofit service instead. The existing comment is explicit, though: the read deliberately happens outside the app's API classes, so the check does not trust the code under test. The helper keeps that plain OkHttp GET.

Concatenating doubles has to give the same query text as the old literal, because the server parses it. `Double.toString(35.7)` is "35.7" and `Double.toString(51.38)` is "51.38", and the int 1000 becomes "1000". So the URL is still `server.url()` + "LBS/api/v1/api-token/k/event/nearby?lat=35.7&lon=51.38&rad=1000", character for character. `server.url()` was already joined with a string in the same way, so its type does not matter here. The second report point, 35.701/51.381, stays as literals because the query never uses it. The helper throws `Exception` like `await`, so the test's `throws Exception` still covers it.

No check is dropped or loosened. `assertEquals("ok", ...)` on the send stays. `assertTrue(nearby, nearby.contains("traffic"))` keeps the body as its failure message, and that comment stays as it is. The comment describing the fetch moves into the helper's javadoc, and a shorter comment at the call site says the lookup is around the report's first point. `validatingAnUnknownEventFails`, `setUp` and `await` are untouched.

For example, with the report at 35.7/51.38, the old and new code send the same GET and assert on the same body. If someone later changes `lat` to 35.8, the old code would still query 35.7 and look in the wrong area. The new code queries `lat=35.8&lon=51.38&rad=1000`, so the assertion keeps following the report.

@@ -77,15 +77,26 @@
         return result.get();
     }
 
+    /**
+     * Fetches the server's nearby events within the given radius around a point with a plain
+     * OkHttp GET, outside the app's API classes, and returns the response body as text.
+     */
+    private String nearbyEvents(double lat, double lon, int radius) throws Exception {
+        okhttp3.Request request = new okhttp3.Request.Builder()
+                .url(server.url() + "LBS/api/v1/api-token/k/event/nearby?lat=" + lat + "&lon=" + lon + "&rad=" + radius)
+                .build();
+        return new okhttp3.OkHttpClient().newCall(request).execute().body().string();
+    }
+
     @Test
     public void reportReachesTheServer() throws Exception {
-        AutoFeedbackReport report = new AutoFeedbackReport("traffic", Arrays.asList(new GeoPoint(35.7, 51.38), new GeoPoint(35.701, 51.381)));
+        double lat = 35.7;
+        double lon = 51.38;
+        AutoFeedbackReport report = new AutoFeedbackReport("traffic", Arrays.asList(new GeoPoint(lat, lon), new GeoPoint(35.701, 51.381)));
 
         assertEquals("ok", await(callback -> api.sendReport(report, callback)));
-        // Fetches nearby events within radius 1000 around the report's first point, outside the
-        // app's API classes, to see what the server stored.
-        String nearby = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(server.url()
-                + "LBS/api/v1/api-token/k/event/nearby?lat=35.7&lon=51.38&rad=1000").build()).execute().body().string();
+        // Looks within radius 1000 around the report's first point to see what the server stored.
+        String nearby = nearbyEvents(lat, lon, 1000);
         // The response body is the failure message, so a failing run shows what the server
         // returned.
         assertTrue(nearby, nearby.contains("traffic"));
